The side-loading test for a channel build without fast download repeats, step by step, the start that the flag tests already share: it writes the archive comment, launches the app and looks for the opened detail page. It also sets up its external storage folder and both side-loaded packages inline, closing the resource stream by hand. The reflection that points the package at the commented archive is written out twice. Cases for other side-loading folders or packages would need all of this copied again. The start and the side-loading setup should each exist once, and every current check must stay exactly as strict.

The test class drives the first start of a channel build in two ways. The three flag tests go through `startWith`, which calls `packageComment(comment)`, then `AppStart.launch()`, then `ScreenProbe.start(openedDetails())`, and finally waits for the page owner. The side-loading test cannot use `startWith`, because it wants the launching intent itself and not a started page. So it spells out the same sequence again: the files are prepared, `packageComment("Download,channel")` runs, then `AppStart.launch()`, and `openedDetails()` is read into `details`. That leaves two copies of the rule for how a channel start is triggered, and the two can drift apart.

The natural seam is the point where the paths split. Both need the intent of the detail page that the start opened. Only the flag tests go on to start that page. I will pull "write the comment, launch, return the opened details intent" into one private method, `launchWith(comment)`. `startWith` then starts the activity from `launchWith(comment)` and keeps its wait on `getPageOwner()`. The side-loading test calls `launchWith("Download,channel")` in place of its three lines. The order of operations stays the same in both tests. The side-loading test also still writes the comment only after the files exist, because the call comes after the setup.

I prefer this split to making `startWith` return something richer, or to giving it a flag that skips starting the page. Those options would tie the side-loading test to activity start-up it does not need. They would also make the flag tests harder to read. A method that returns the intent is the smallest piece the two paths share.

`packageComment` has a smaller duplication of its own. It opens two private fields by reflection, `mPackageInfo` on the base context and `mResDir` on the loaded apk. Each time it runs the same three steps: `getClass().getDeclaredField(name)`, `setAccessible(true)`, then a get or a set. A small static helper, `declaredField(owner, name)`, returns the opened field. It reduces the tail of `packageComment` to two lines, one reading the loaded apk and one pointing its resource directory at `commented.apk`. The helper looks the field up on the owner's runtime class, just as the current lines do, so the lookup rule is unchanged.

The side-loading setup is the third piece. The test marks external storage as mounted, builds and creates the `channel` folder, copies the `side-loaded.apk` resource into `Anzhi_1003_0_2.apk`, closes the stream by hand, and writes three bytes into `Anzhi_1004_0_2.apk`. I will give it two helpers. `sideLoadFolder(name)` mounts the storage and returns the created folder. `sideLoaded(dir, name, content)` copies a stream into a file of that name and closes the stream in a finally block. The bad package then goes through the same helper as the good one, with its bytes wrapped in a `ByteArrayInputStream`. That is the one new import.

Writing the three bytes through `Files.copy` from a byte stream gives a file with the same content as `Files.write` does. Both create a new file, but only `Files.copy` fails if the file already exists, while `Files.write` overwrites it. Closing in a finally block is slightly stronger than the current `in.close()` after the copy. If the copy throws, the stream is still closed. If the resource is missing, `getResourceAsStream` returns null and `Files.copy` fails on it at once, as it does today. The test fails either way, so that edge case behaves no worse.

The last-modified time needs care. Today only the bad package gets a time of the good one's plus 60000 milliseconds. The good package keeps whatever time the copy gave it. I will not move the timestamp into `sideLoaded`, because then the good file would need an explicit time it never had before. The call `bad.setLastModified(good.lastModified() + 60000)` stays in the test, under its comment about the newer package whose checksum is wrong. That comment still describes the line below it.

Consider the side-loading input as it runs now. The folder `channel` under external storage holds `Anzhi_1003_0_2.apk` with the resource's bytes, and `Anzhi_1004_0_2.apk` holding 1, 2, 3 and dated a minute later. The archive comment is "Download,channel". The start then opens details whose `EXTRA_DATA` has id 1003 and whose `EXTRA_AUTODOWN` is 1. The good file is gone and the bad file remains. After the change the same files, with the same names, contents and dates, exist before `launchWith` writes the same comment. All four assertions still read the same intent and the same files.

For a flag input such as "Anzhi_1002_0_2", the start today writes the comment, launches, and starts the first intent that names `AppDetailsActivity`. After the change `launchWith` does those first steps and `startWith` starts the page from its result. The test still waits until download state 1002 is not null. The share-dialog and mapped-app tests get the same page from `startWith`, so their dialog lookup, the null download state for 1002, the id 1005 and the text check are untouched.

Nothing outside the class can reach these members. `packageComment`, `openedDetails`, `startWith` and the new helpers are all private, and test classes are not called from production code. The test method names, their `@Config` on the side-loading case and the instrumented package string stay as they are. That sandbox matters, because the class comment explains that BuildOption must first be read there with this build's settings. The `configMap` entry is still set before any storage or file setup.

No check is dropped or weakened. The refactoring only moves steps into helpers. What gets verified is the same: the "the start opened no app" assertion inside `openedDetails`, the wait on the page owner, and every assertion in the four tests. The helpers also make further side-loading cases cheap. A test for another folder named in the comment, or for several well-formed packages, would need only a couple of calls.

When I am done I will check that the new import sits with the other `java.io` imports, and that `Field` and `InputStream` are still imported and used, which they are through the helpers. I will also check that tabs match the file. The class should compile and run its four cases with their current expectations.

@@ -18,6 +18,7 @@
 import com.priravan.market.model.AppInfo;
 import com.priravan.market.ui.AppDetailsActivity;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -53,12 +54,15 @@
 		out.write(comment);
 		File commented = new File(app.getCacheDir(), "commented.apk");
 		Files.write(commented.toPath(), out.toByteArray());
-		Field info = app.getBaseContext().getClass().getDeclaredField("mPackageInfo");
-		info.setAccessible(true);
-		Object loadedApk = info.get(app.getBaseContext());
-		Field resDir = loadedApk.getClass().getDeclaredField("mResDir");
-		resDir.setAccessible(true);
-		resDir.set(loadedApk, commented.getPath());
+		Object loadedApk = declaredField(app.getBaseContext(), "mPackageInfo").get(app.getBaseContext());
+		declaredField(loadedApk, "mResDir").set(loadedApk, commented.getPath());
+	}
+
+	/** The owner's own field of that name, open to reflection. */
+	private static Field declaredField(Object owner, String name) throws Exception {
+		Field field = owner.getClass().getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	/** The detail page the start opened, once it shows its app. */
@@ -71,10 +75,15 @@
 		return intent;
 	}
 
-	private AppDetailsActivity startWith(String comment) throws Exception {
+	/** Starts the channel build, its package carrying the comment, and gives the detail page it opened. */
+	private Intent launchWith(String comment) throws Exception {
 		packageComment(comment);
 		AppStart.launch();
-		final AppDetailsActivity page = (AppDetailsActivity) ScreenProbe.start(openedDetails());
+		return openedDetails();
+	}
+
+	private AppDetailsActivity startWith(String comment) throws Exception {
+		final AppDetailsActivity page = (AppDetailsActivity) ScreenProbe.start(launchWith(comment));
 		DeviceHost.await(() -> page.getPageOwner() != null);
 		return page;
 	}
@@ -104,6 +113,25 @@
 		assertNotNull(ScreenProbe.findText(page, "方块消消乐"));
 	}
 
+	/** A folder of that name on the mounted external storage, where packages may be side-loaded. */
+	private static File sideLoadFolder(String name) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File dir = new File(Environment.getExternalStorageDirectory(), name);
+		dir.mkdirs();
+		return dir;
+	}
+
+	/** A package side-loaded into the folder under that name, holding the content. */
+	private static File sideLoaded(File dir, String name, InputStream content) throws Exception {
+		File file = new File(dir, name);
+		try {
+			Files.copy(content, file.toPath());
+		} finally {
+			content.close();
+		}
+		return file;
+	}
+
 	/**
 	 * A sandbox of its own (a package no other test instruments), so that BuildOption is first
 	 * read there, with this build's settings.
@@ -112,21 +140,13 @@
 	@Config(instrumentedPackages = "channel.build.without.fast.download")
 	public void withoutFastDownloadTheNewestSideLoadedPackageWithTheRightChecksumNamesTheApp() throws Exception {
 		MarketApplication.configMap.put("IS_ZIP_COMMENT_FAST_DOWNLOAD", "false");
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File dir = new File(Environment.getExternalStorageDirectory(), "channel");
-		dir.mkdirs();
-		File good = new File(dir, "Anzhi_1003_0_2.apk");
-		InputStream in = getClass().getResourceAsStream("side-loaded.apk");
-		Files.copy(in, good.toPath());
-		in.close();
+		File dir = sideLoadFolder("channel");
+		File good = sideLoaded(dir, "Anzhi_1003_0_2.apk", getClass().getResourceAsStream("side-loaded.apk"));
 		// a newer one whose checksum is not the package's
-		File bad = new File(dir, "Anzhi_1004_0_2.apk");
-		Files.write(bad.toPath(), new byte[] { 1, 2, 3 });
+		File bad = sideLoaded(dir, "Anzhi_1004_0_2.apk", new ByteArrayInputStream(new byte[] { 1, 2, 3 }));
 		bad.setLastModified(good.lastModified() + 60000);
-		packageComment("Download,channel");
 
-		AppStart.launch();
-		Intent details = openedDetails();
+		Intent details = launchWith("Download,channel");
 		assertEquals(1003, ((AppInfo) details.getParcelableExtra("EXTRA_DATA")).getId());
 		assertEquals(1, details.getIntExtra("EXTRA_AUTODOWN", 0));
 		assertFalse(good.exists());
